The date dialog used on the history and ranking screens can only pick a day, although the class implements TimePicker's change listener and accepts a starting string with a time after the date. The time part of that string is thrown away, no time can be chosen, and the result always lands at midnight. Screens that need an hour and minute have no way to get them. Callers should be able to ask for a dialog that also picks hour and minute, seeded from the starting string, while every existing caller keeps today's date-only behaviour unchanged.

Today the dialog inflates a layout, takes the DatePicker from it and seeds it through initPicker. It shows an AlertDialog titled with the starting string and keeps displayDate in step through onDateChanged. On the positive button it parses displayDate with "yyyy年MM月dd日" and formats the result with the caller's SimpleDateFormat. The class declares TimePicker.OnTimeChangedListener, and onTimeChanged forwards to onDateChanged. Nothing ever registers that listener, though, and no TimePicker exists anywhere in the class, so that method is dead.

The documentation of initialDate says the string may end in a space and a time. The one place that would read that time is the bare call substringBySeparator(dateString,"日","index","back") in parseDate, and its result is discarded. Hour and minute therefore always come from the current clock. Even those are lost in the end, because displayDate is formatted and parsed with a date-only pattern. The Date handed to outdateformat is always at midnight. A caller whose format includes HH:mm gets "00:00", and no caller can let the user choose a time at all.

What I want is an opt-in mode. A new three-argument constructor takes a boolean showTime, and the two-argument constructor stays as it is, so showTime defaults to false. The current callers construct the dialog with two arguments, call showDialog with range false and format the result with their own date format. They must see exactly what they see now. Making time picking opt-in rather than always-on is the only way to promise that. An unconditional TimePicker would change the dialog's look, its title format and the parsed Date for every one of them.

I considered adding a TimePicker to the common_datetime layout. That layout is shared, and I would be guessing at its contents and ids. Building the TimePicker in code with new TimePicker(activity) is safer. I add it to the inflated LinearLayout only when showTime is true and block descendant focus, as the DatePicker already does. The layout is probably vertical, so the time picker sits under the date picker. That is worth checking on a device, but it needs no resource change.

Seeding needs the same start Calendar for both pickers. So I move the body of initPicker(DatePicker) into a private startCalendar helper. The helper keeps the existing rule: an empty initialDate is replaced by the unpadded "year年month月day日 hour:minute" string built from now, and otherwise the string is parsed. initPicker(DatePicker) keeps its public signature and behaviour. A second overload, initPicker(TimePicker), switches the picker to 24-hour view, sets the current hour and minute from the start Calendar, and only then registers this object as the time-changed listener.

That ordering matters. Setting the hour or minute on a picker that already has a listener fires onTimeChanged, which calls onDateChanged. At that moment dialog is still null, because the AlertDialog is built after initPicker, so dialog.setTitle would throw. Registering last avoids this, and I say so in the overload's comment.

When initialDate is empty and showTime is true, startCalendar runs twice. The first call replaces initialDate with the generated string, and the second parses that string back. That still yields today's date and the current hour and minute. For example, "2024年5月7日 9:3" reads back as hour 9 and minute 3, since Integer.valueOf("3") is 3.

parseDate gains the time reading, guarded by showTime. It takes the text after the first 日 and trims it. If that text contains a colon, the piece before the colon becomes HOUR_OF_DAY and the piece after becomes MINUTE. If a second colon follows, as in seconds, the minute piece is cut at it. Text without a colon is ignored, and those fields keep the current time, which is what happens today. With showTime false the branch never runs, so a string such as "2012年3月4日 abc" still parses exactly as before.

Malformed digits such as "ab:cd" or "12:" throw NumberFormatException when showTime is true. That matches how the date part already fails, and the comment about missing separators stays true for the date part. I extend the comment to cover this case.

For display and parsing I introduce two pattern constants and a displayPattern helper. The helper returns "yyyy年MM月dd日 HH:mm" when timePicker is non-null and "yyyy年MM月dd日" otherwise. onDateChanged sets HOUR_OF_DAY and MINUTE from getCurrentHour and getCurrentMinute only when timePicker is non-null. The positive button parses with the same helper. Keying both on timePicker rather than on showTime guarantees that formatting and parsing always agree, because the field is assigned in showDialog before the first onDateChanged call.

Here is one example with showTime true and initialDate "2012年3月4日 5:06". The date picker starts on 4 March 2012 and the time picker on 05:06. The title first shows the raw string. The immediate onDateChanged call then turns it into "2012年03月04日 05:06". Pressing the button parses that into a Date at 05:06, and the caller's format decides how much of it reaches the EditText. With the two-argument constructor and the same string, the title becomes "2012年03月04日" and the Date is at midnight, exactly as today.

Several comments become false and need mending. The class header must mention the optional time picker, and that onDateChanged also reads timePicker. The initialDate field comment must say the time is only read in time mode. The comment inside the seeding code said only year, month and day come from the string, which is no longer true when showTime is set. The comment before the immediate onDateChanged call said the title switches to the date-only form, and it now includes the time when asked.

The old substringBySeparator call that discards its result stays where it is. The new code makes its own call for the time piece. TimePicker is already imported, so no import changes. setCurrentHour and getCurrentHour work on the API levels this code already targets, and showDialog is already annotated with SuppressLint("NewApi").

Tests should pin down four things. With the two-argument constructor, displayDate and the parsed Date match today's output for a string with and without a time. With showTime, "2012年3月4日 5:06" yields 05:06 and "2012年3月4日" keeps the current time. A seconds suffix like "5:06:07" still gives 05:06. Finally, seeding the time picker must not touch dialog before it exists.

@@ -1,10 +1,12 @@
 /*
- * Shows a date picker inside an AlertDialog and writes the chosen date into an EditText. The
- * constructor stores the activity and an optional starting string. showDialog inflates the picker,
- * seeds it through initPicker, then builds and shows the dialog. Every date change rewrites
- * displayDate and the dialog title. The positive button parses displayDate back to a Date, writes
- * it into the EditText with the caller's format and then fires the optional EventCallback.
- * onDateChanged reads datePicker and dialog, so showDialog must have set both before it runs.
+ * Shows a date picker, and optionally a 24-hour time picker below it, inside an AlertDialog and
+ * writes the chosen value into an EditText. The constructor stores the activity, an optional
+ * starting string and whether the time should be picked as well. showDialog inflates the picker,
+ * adds the time picker when asked, seeds both through initPicker, then builds and shows the
+ * dialog. Every date or time change rewrites displayDate and the dialog title. The positive button
+ * parses displayDate back to a Date, writes it into the EditText with the caller's format and then
+ * fires the optional EventCallback. onDateChanged reads datePicker, timePicker and dialog, so
+ * showDialog must have set them before it runs.
  */
 package com.jalrovel.bailingniao.views;
 
@@ -30,13 +32,31 @@
 
 	private AlertDialog dialog;
 	private DatePicker datePicker;
+	/** Only created by showDialog when showTime is true; stays null otherwise. */
+	private TimePicker timePicker;
 	private Activity activity;
-	/**
-	 * Expected as year年month月day日, optionally followed by a space and a time; null or empty means
-	 * now.
+	/** When true the dialog also picks hour and minute, and displayDate carries them. */
+	private boolean showTime;
+	/**
+	 * Expected as year年month月day日, optionally followed by a space and a time hour:minute; null or
+	 * empty means now. The time is only read when showTime is true.
 	 */
 	private String initialDate;
 	private String displayDate;
+
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * Same as the two-argument constructor, but with showTime true the dialog also shows a 24-hour
+	 * time picker and the EditText receives date and time.
+	 */
+	public DateTimePickerDialog(Activity activity, String initialDate, boolean showTime) {
+
+		this(activity, initialDate);
+		this.showTime = showTime;
+
+	}
 	
 	public DateTimePickerDialog(Activity activity, String initialDate) {
 
@@ -51,6 +71,24 @@
 	 * title.
 	 */
 	public void initPicker(DatePicker datePicker) {
+		Calendar today = startCalendar();
+		datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
+	}
+
+	/**
+	 * Seeds the time picker in 24-hour form from initialDate, or from the current time when
+	 * initialDate carries none, and only then registers this object as its change listener, so
+	 * the seeding does not reach onDateChanged before the dialog exists.
+	 */
+	public void initPicker(TimePicker timePicker) {
+		Calendar start = startCalendar();
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(this);
+	}
+
+	private Calendar startCalendar() {
 		Calendar today = Calendar.getInstance();
 		if (initialDate == null || "".equals(initialDate)) {
 			initialDate = today.get(Calendar.YEAR) + "年"
@@ -59,11 +97,15 @@
 					+ today.get(Calendar.HOUR_OF_DAY) + ":"
 					+ today.get(Calendar.MINUTE);
 		} else {
-			// Only year, month and day come from the string; hour and minute keep the current
-			// time.
+			// Year, month and day come from the string; hour and minute too when showTime is
+			// true and the string carries them, otherwise they keep the current time.
 			today = parseDate(initialDate);
 		}
-		datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
+		return today;
+	}
+
+	private String displayPattern() {
+		return timePicker != null ? DATE_TIME_PATTERN : DATE_PATTERN;
 	}
 	
 	@SuppressLint("NewApi")
@@ -83,6 +125,13 @@
 		
 		initPicker(datePicker);
 
+		if ( showTime ) {
+			timePicker = new TimePicker(activity);
+			timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+			initPicker(timePicker);
+			dateTimeLayout.addView(timePicker);
+		}
+
 		dialog = new AlertDialog.Builder(activity,
 				AlertDialog.THEME_HOLO_LIGHT).setTitle(initialDate)
 				.setView(dateTimeLayout)
@@ -91,7 +140,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						SimpleDateFormat dateformat = new SimpleDateFormat(
-								"yyyy年MM月dd日");
+								displayPattern());
 
 						Date date;
 						try {
@@ -113,7 +162,8 @@
 					}
 				}).show();
 		// Fills displayDate at once, so pressing the button without touching the picker still has
-		// a value, and switches the title to the date-only form.
+		// a value, and switches the title to the zero-padded form, with the time when showTime is
+		// true.
 		onDateChanged(null, 0, 0, 0);
 		return dialog;
 	}
@@ -134,8 +184,12 @@
 		calendar.set(datePicker.getYear(),
 				datePicker.getMonth(), datePicker
 				.getDayOfMonth());
+		if (timePicker != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
 		SimpleDateFormat dateformat = new SimpleDateFormat(
-				"yyyy年MM月dd日");
+				displayPattern());
 		displayDate = dateformat.format(calendar.getTime());
 		dialog.setTitle(displayDate);
 	}
@@ -158,6 +212,19 @@
 		// A missing separator leaves an empty piece, and Integer.valueOf then throws
 		// NumberFormatException out of initPicker and showDialog.
 		calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim())-1,Integer.valueOf(day.trim()));
+		// With showTime the text after 日, such as " 5:06", sets hour 5 and minute 6; a time
+		// without a colon is ignored, anything after a second colon (seconds) is dropped, and
+		// non-numeric pieces such as "12:" throw NumberFormatException like the date part.
+		String time = substringBySeparator(dateString, "日", "index", "back").trim();
+		if (showTime && time.indexOf(":") != -1) {
+			String hour = substringBySeparator(time, ":", "index", "front");
+			String minute = substringBySeparator(time, ":", "index", "back");
+			if (minute.indexOf(":") != -1) {
+				minute = substringBySeparator(minute, ":", "index", "front");
+			}
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour.trim()));
+			calendar.set(Calendar.MINUTE, Integer.valueOf(minute.trim()));
+		}
 		return calendar;  
 	}
 
